When scanForMarker looks for the next frame, it goes back to the input for every single offset. Each non-matching byte costs a fresh two-byte array, a two-byte peek, a rewind of the peek position and two skips. Frames can lie thousands of bytes apart and a seek runs this scan repeatedly, so nearly all the work is overhead. Please make the scan take its bytes from the input in larger blocks. It must find the same frames, hand the same bytes to the frame check, treat the end of the input as it does now and leave the peek position where it does today.

The scan is a loop over offsets, and each pass is self-contained. It asks the input for its peek position, allocates a two-byte header, peeks two bytes into it and compares them with the sync word. On a mismatch it resets the peek, skips back to the start of the pass, and then skips one more byte so that the next pass can repeat all of this one position further on. Consecutive passes share a byte, yet nothing is carried from one to the next.

The cost is therefore proportional to the distance to the next frame, with one array and about half a dozen calls on the input for each byte. Take an input of 5000 bytes, a scan starting at 0 and the first accepted frame at 1500. The present lines run peekFully 1501 times and allocate 1501 headers to reach it. The class comment says that measure scans twice, so each measurement pays this price for two stretches of input.

What the scan really needs is a run of bytes in memory that it can index. I keep a 1024-byte window on the instance, fill it from the current position, and walk through it with a plain long that counts the position. Apart from a getLength call on each pass, the input is touched again only when the window runs out and once when the scan stops. In the example above the first window covers offsets 0 to 1008, the second starts at 1009, and the frame turns up at offset 491 in it. That is two fills instead of 1501 header peeks, and the resulting position is still 1500.

The smaller remedy that the code suggests is to reuse one header array. That removes the allocation but leaves the peek, the reset and the skips for each byte, and those are probably the larger part. Going the other way and loading everything up to the end would avoid refills, but it would pull in far more than a nearby frame needs. A window of 1024 bytes is a moderate choice: it holds many offsets, and the extra bytes peeked beyond a frame stay bounded.

The delicate point is the window's edge. The frame check gets the sync word and up to 14 bytes after it, so a candidate at offset 1010 of a full window would be cut short even though the input has more to give. For that reason a full window is only used while 16 bytes remain from the offset, which makes 1008 the last usable one. Position 1009 triggers a refill that starts exactly there, so a sync word or a candidate that straddles two windows is seen whole.

A window that comes back short is a different matter. The fill loop stops early only when readSome returns -1, so a short window means that no more bytes exist, and asking again would gain nothing. There I require just the two bytes of the sync word. This mirrors the present code, which also accepts a candidate with fewer than 14 following bytes when readSome returns -1. Starting with zero bytes available makes the same condition force the first fill, so no separate flag is needed.

Take an input of 100 bytes with a sync word at 90. The present lines read the 8 bytes that follow it, get -1, and call setLimit with 8. In the new lines the window holds 100 bytes, and the smaller of 14 and 100 - 90 - 2 is again 8, with 10 bytes copied into the reader. If the check rejects that candidate, the scan goes on until position 94, which is 6 short of the length, and stops there as it does now.

The value given to setLimit deserves care. Today it is the number of bytes after the sync word and leaves out the two bytes of the word itself, so a complete candidate gets 14 and not 16. Whether the frame check relies on that is something I would have to look up in AlbumItemCard. Changing it could alter which frames are accepted, which is not wanted here, so the count keeps exactly its present meaning.

The input can also turn out shorter than the length it reports. Suppose it says 100 and delivers 50. The present code reaches offset 49 and calls peekFully for two bytes with only one left. In the new code the window holds 50 bytes, offset 49 no longer has room for a sync word, and a refill from 49 makes the very same peekFully request. Keeping peekFully for the first two bytes of each fill, and readSome for the rest, is what preserves whatever failure the input reports there.

The lines after the loop ask the input for its peek position to tell the tail from a found frame, so that position has to be right when the loop ends. Filling a window leaves it well beyond the offset under test. I therefore reset the peek once after the loop and skip forward to the position reached, using the same arithmetic relative to getPosition as today. The frame check receives the reader, the config, the sync word and the seek state but not the input, so it does not matter that this now happens after the check.

Holding the window on the instance avoids allocating it for every scan. It does mean that two scans on one object must not overlap, but lastSeek is already one shared object that every check receives, so that restriction probably exists today. The contents are never trusted between calls, because the available count is local and starts at zero. One effect does remain: a scan may peek up to 1024 bytes from the start of its window even if a frame sits right at the beginning, so on a slow source it can wait for bytes it once did not ask for.

Tests should compare the returned value and the final peek position for a frame at the start, at offsets 1008, 1009 and 1023, and within the last few bytes before the stopping point. A sync word that fails the check and is followed by a good frame is worth a case, since the checks must run in the same order on the same state. An input whose readSome delivers a few bytes at a time should give identical results, and so should one that ends before its reported length. Counting the peeks on a long stretch without a frame pins down the actual gain.

@@ -1,12 +1,19 @@
 /*
  * Scans a peekable input for frames that start with a two-byte sync word, and answers seek queries
- * with them. scanForMarker tests one offset at a time, copies up to 16 bytes of a candidate into a
+ * with them. scanForMarker peeks the input one window at a time and tests each offset in memory; it
+ * copies up to 16 bytes of a candidate into a
  * ByteReader and passes it to AlbumItemCard.readSyncFrame along with the config and lastSeek.
  * measure scans twice and classifies the target against the two results.
  */
 package unnamed;
 
 public final class SeekIndex implements LayoutProvider {
+
+   // Number of bytes peeked in one go while looking for the sync word.
+   private static final int WINDOW_SIZE = 1024;
+
+   // Refilled by every scan; nothing in it is kept from one scan to the next.
+   private final byte[] window = new byte[WINDOW_SIZE];
 
    public final SeekConfig config;
    public final int syncWord;
@@ -23,48 +30,40 @@
    public final long scanForMarker(Density2 input) {
       SeekState lastSeek;
       SeekConfig config;
+      long position = input.peekPosition();
+      long windowStart = position;
+      int available = 0;
       while(true) {
-         long peekPosition = input.peekPosition();
          // Any position within 6 bytes of the end stops the scan.
          long limit = input.getLength() - 6L;
          lastSeek = this.lastSeek;
          config = this.config;
-         if(peekPosition >= limit) {
+         if(position >= limit) {
             break;
          }
 
-         long start = input.peekPosition();
-         byte[] header = new byte[2];
+         int offset = (int)(position - windowStart);
+         // A full window is replaced once it cannot hold a whole 16-byte candidate. A short one
+         // ends where the input ends, so it serves as long as a sync word fits.
+         int needed = available < WINDOW_SIZE?2:16;
+         if(offset + needed > available) {
+            available = this.fillWindow(input, position);
+            windowStart = position;
+            offset = 0;
+         }
+
          boolean found = false;
-         input.peekFully(header, 0, 2);
          // Big-endian: bytes 0x12 and 0x34 give 0x1234; masking with 255 stops sign extension, so
          // a byte of -1 counts as 255.
-         int marker = (header[0] & 255) << 8 | header[1] & 255;
+         int marker = (this.window[offset] & 255) << 8 | this.window[offset + 1] & 255;
          int syncWord = this.syncWord;
          if(marker == syncWord) {
             ByteReader reader = new ByteReader(16);
-            System.arraycopy(header, 0, reader.buffer, 0, 2);
-            byte[] buffer = reader.buffer;
-            int count = 0;
-            int read;
-            // Fills the 14 bytes after the header, looping because readSome may return fewer than
-            // asked; -1 stops early, leaving count at the number actually read.
-            for(; count < 14; count += read) {
-               read = input.readSome(buffer, 2 + count, 14 - count);
-               if(read == -1) {
-                  break;
-               }
-            }
-
+            // Near the end of the input fewer than 14 bytes may follow the sync word.
+            int count = Math.min(14, available - offset - 2);
+            System.arraycopy(this.window, offset, reader.buffer, 0, 2 + count);
             reader.setLimit(count);
-            // Rewinding the peek and skipping to start puts the read position at the candidate's
-            // first byte before the check runs.
-            input.resetPeek();
-            input.skip((int)(start - input.getPosition()));
             found = AlbumItemCard.readSyncFrame(reader, config, syncWord, lastSeek);
-         } else {
-            input.resetPeek();
-            input.skip((int)(start - input.getPosition()));
          }
 
          if(found) {
@@ -72,8 +71,12 @@
          }
 
          // Moves one byte forward so the next pass tests the following offset.
-         input.skip(1);
+         position++;
       }
+
+      // Filling windows peeks ahead, so the peek is put back to where the scan stopped.
+      input.resetPeek();
+      input.skip((int)(position - input.getPosition()));
 
       // If the scan reached the tail, the rest of the input is consumed and the configured
       // fallback is returned in place of a frame position.
@@ -83,6 +86,26 @@
       } else {
          return lastSeek.position;
       }
+   }
+
+   // Peeks a window that starts at position and returns how many bytes it holds; fewer than
+   // WINDOW_SIZE means that the input has ended.
+   private int fillWindow(Density2 input, long position) {
+      input.resetPeek();
+      input.skip((int)(position - input.getPosition()));
+      // The first two bytes are required; the rest may be cut short by the end of the input.
+      input.peekFully(this.window, 0, 2);
+      int count = 2;
+      int read;
+      // Loops because readSome may return fewer than asked; -1 stops early.
+      for(; count < WINDOW_SIZE; count += read) {
+         read = input.readSome(this.window, count, WINDOW_SIZE - count);
+         if(read == -1) {
+            break;
+         }
+      }
+
+      return count;
    }
 
    @Override
